The intraday chart on the bill card loses real quotes when a series is padded across hour gaps. A quote stamped exactly on the hour never reaches the chart after a gap, and a properly timed quote disappears when the entry before it has no time. Every quote with a time should be drawn at its own price, because users read prices off this line. Entries without a time should be treated as they are today.

The padding loop walks the series from its second point and compares each point with `data.get(j - 1)`. Two branches lose data. If either of the two times is null or empty, the loop hits `continue`, so a point with a valid time is skipped only because its neighbour has none. When the two points fall in different hours, the loop adds copies of the previous point for each time in `dateGap`, and then appends the real point only if `isOnTheHour` returns false for its time. That guard presumably exists because `getHourlyTimesBetween` already yields the closing hour, and a second point at the same time would be a duplicate. The duplicate is avoided by dropping the wrong one of the two, though: the copy survives with the old quote and the real quote is lost.

Take a point at 10:20:00 with quote 2.10 followed by one at 11:00:00 with quote 2.25. Assuming the gap times include 11:00:00, the present code puts 2.10 at 11:00:00 and never adds 2.25. With the new code the copy for 11:00:00 is skipped and the real point is added with 2.25. For a second case, take 09:40:00, then an entry without a time, then 09:50:00. Today only the first survives, because each later pair contains the missing time. Afterwards 09:40:00 and 09:50:00 are both kept, and the entry without a time is still left out.

For the missing times, I compare each point with the last point already in `dataList`. Once every timed point is appended after its padding, that last element is always the latest real point, so no separate variable has to track it. Filtering out untimed entries up front would be shorter, but it would also remove an untimed first point, which the loop keeps today. I leave that point in place. When it is the previous point there is no gap to measure, so the next timed point is simply appended without padding.

For the on-the-hour case, I skip a gap time only when the real point is on the hour and `isSameHour` matches the two. Cutting the last element off `dateGap` would be simpler, but it would remove a legitimate padding point if the helper ever leaves out the closing hour. With the `isSameHour` test the real point is added correctly either way. Earlier hours in a longer gap still get copies of the previous quote. It still has to be checked that `isSameHour` compares the date as well as the hour, which only matters if a series spans more than one day.

Tests should pin down an on-the-hour quote after a gap, expecting exactly one point at that time with its own price. They should also cover an untimed entry in the middle, an untimed first entry, and a gap ending off the hour, whose result must not change. The highest and lowest prices on the card are probably taken from the same series, so they may change when a recovered quote is an extreme.

@@ -386,11 +386,21 @@
             dataList.add(data.get(0))
             // 数据时间填充
             for (j in 1..<data.size) {
-                val lastDate = data.get(j - 1).dateTime
+                // Every timed point is appended after its padding, so the last element is always
+                // the latest real point that was kept.
+                val previous = dataList.last()
+                val lastDate = previous.dateTime
                 val dateTime = data.get(j).dateTime
 
-                // A point whose own time or previous time is null or empty is dropped, not kept.
-                if (lastDate.isNullOrEmpty() || dateTime.isNullOrEmpty()) {
+                // A point whose own time is null or empty is dropped, not kept.
+                if (dateTime.isNullOrEmpty()) {
+                    continue
+                }
+
+                // Only the first point can be kept without a time. No gap can be measured from it,
+                // so the current point is kept without padding.
+                if (lastDate.isNullOrEmpty()) {
+                    dataList.add(data.get(j))
                     continue
                 }
 
@@ -401,23 +411,24 @@
                 }
 
                 // For each time returned between the two points, a copy of the previous point is
-                // added with its quote.
+                // added with its quote. A time that the real point itself occupies is skipped, so
+                // that the old quote does not stand in for the real one.
+                val onTheHour = CommonUtils.isOnTheHour(dateTime)
                 val dateGap = CommonUtils.getHourlyTimesBetween(lastDate, dateTime)
                 for (s in dateGap) {
+                    if (onTheHour && !s.isNullOrEmpty() && CommonUtils.isSameHour(s, dateTime)) {
+                        continue
+                    }
                     val stateBean = StateBean(
                         dateTime = s,
-                        term = data.get(j - 1).term,
-                        termName = data.get(j - 1).termName,
-                        institution = data.get(j - 1).institution,
-                        quoteVal = data.get(j - 1).quoteVal
+                        term = previous.term,
+                        termName = previous.termName,
+                        institution = previous.institution,
+                        quoteVal = previous.quoteVal
                     )
                     dataList.add(stateBean)
                 }
-                // The real point itself is appended only when isOnTheHour returns false for its
-                // time.
-                if (!CommonUtils.isOnTheHour(dateTime)) {
-                    dataList.add(data.get(j))
-                }
+                dataList.add(data.get(j))
 
 
             }
